The battery info screen gives no diagnostic output about the battery count it was opened with. If the FLAG_COUNT extra is missing, it looks like a bike with one battery. A count of 0 leaves an empty pager, and a count above three drops the extra batteries, all without a word in the log. Make logcat show which count the screen works with, whether the caller supplied it, and how many pages were attached. Counts that the screen cannot fully show, and page numbers that do not match the count, should stand out as warnings. What the user sees must not change.

The whole screen depends on one integer. `batteryCount` starts at 1, the router fills it from the FLAG_COUNT extra, the lazy `adapter` builds its pages from it, and `initView` attaches them and decides about the tabs. None of these steps writes anything to the log. When the screen shows fewer batteries than expected, I cannot tell from logcat whether the caller sent the wrong count, sent none, or sent a good one that the page list did not follow.

Three inputs are easy to misread. A missing extra leaves the default of 1, so a caller that forgets it gets the same screen as a caller that passes 1. A count of 0 hides the tabs and leaves an empty pager, as the comment in `initView` already admits. A count above three is cut down, because the screen has pages for at most three batteries. None of these is an error to the code, so the only symptom is a screen that looks slightly wrong.

There is a fourth, subtler case. `adapter` is a public lazy property, so its pages are fixed at the first read, wherever that happens. If something reads it before the extra is injected, it is built for the default of 1, and a later count of 3 adds nothing. I have no sign that any code does this today, but it is the kind of ordering mistake that takes long to find without a trace. That is why I want one message when the pages are built and another after they are attached.

I use the platform's `Log` directly, with a tag equal to the class name. That tag is 23 characters long, which stays within the tag limit of older Android versions. The project may have its own logging wrapper, which still has to be checked, but I do not want to rely on one I have not confirmed. The levels carry meaning: normal progress goes to debug, a missing extra goes to info because the default is a deliberate fallback, and warnings are kept for counts that do not fit and for a page mismatch.

The alternative is to correct the count, for example by clamping it to the range from 1 to 3. I decide against that, because it changes what a caller gets for 0 and hides the bad value that the log should expose. The warnings therefore only report. `batteryCount` is never written, and `coerceIn` is used only on a local value, to work out how many pages the count calls for.

Take a caller that passes 4. Under the present lines the user gets three pages and the log stays silent. Under the new lines the screen is the same, but `logBatteryCount` warns "Battery count 4 is above 3, the other batteries get no page". The lazy block then reports that it builds pages for count 4, and `logAttachedPages` reports 3 attached pages. Those match, since 4 is limited to 3 for the comparison, so the log holds a single warning that names the actual cause.

Now take a caller that leaves the extra out. The count stays 1, and the log first says that FLAG_COUNT is missing and the default applies, then gives the count as 1. In the early-read case with a later count of 3, the final message is a warning that 1 page is attached although the count calls for 3. For 0 or a negative count, the expected number is 0, so an empty pager produces the warning about the count but no second one about a mismatch.

The number of attached pages comes from `viewPager.adapter` after the assignment, not from a repeat of the count checks, because a repeated calculation would always agree with itself. This assumes that the built adapter reports one page per added item, which is probably so. The extra is looked up through a safe call on `intent`, so that a diagnostic line cannot become a reason for the screen to fail. An extra of the wrong type counts as present here, but the platform already writes its own warning when an integer is read from such a value.

Both the injected field and the `adapter` property keep their names and types, so the generated injector `BikeBatteryInfoActivity$$ARouter$$Autowired` and the existing test that checks the page's class are unaffected. A new test should open the screen with no extra and with 0, 2 and 4, and check the level of the messages: info for the missing extra, no warning for 2, and exactly one warning each for 0 and 4. It should also check that the page numbers remain 1, 0, 2 and 3, because the logging must not influence them.

@@ -2,10 +2,12 @@
  * Shows battery details as tabbed pager pages, one per battery for at most three. The router
  * injects batteryCount from the FLAG_COUNT extra, defaulting to 1. The lazy adapter reads that
  * count to choose its pages, each the same fragment route told apart by FLAG_TYPE 3, 4 or 5, and
- * initView attaches the adapter, links the tabs and hides them for a single battery.
+ * initView attaches the adapter, links the tabs and hides them for a single battery. It also logs
+ * the count and the attached pages, with a warning when the screen cannot show what was asked for.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,13 @@
     @JvmField
     @Autowired(name = "FLAG_COUNT")
     var batteryCount = 1
+
+    private companion object {
+        const val BATTERY_LOG_TAG = "BikeBatteryInfoActivity"
+
+        /** The number of pages the adapter can hold; keep in step with its checks. */
+        const val MAX_BATTERY_PAGES = 3
+    }
 
 
     /**
@@ -57,16 +66,52 @@
                     .setTitle(ResUtils.getString(R.string.ui_page_ebike_battery_3))
             )
         }
+        Log.d(BATTERY_LOG_TAG, "Building battery pages for count $batteryCount")
         adapter.setCache(true).build()
     }
 
+    /**
+     * Logs the count this screen works with. The screen itself does not show that the extra is
+     * missing or that the count is out of range.
+     */
+    private fun logBatteryCount() {
+        if (intent?.hasExtra("FLAG_COUNT") != true) {
+            Log.i(BATTERY_LOG_TAG, "FLAG_COUNT is missing, the default count applies")
+        }
+        when {
+            batteryCount < 1 ->
+                Log.w(BATTERY_LOG_TAG, "Battery count $batteryCount is below 1, there is no page to show")
+            batteryCount > MAX_BATTERY_PAGES ->
+                Log.w(
+                    BATTERY_LOG_TAG,
+                    "Battery count $batteryCount is above $MAX_BATTERY_PAGES, the other batteries get no page"
+                )
+            else -> Log.d(BATTERY_LOG_TAG, "Battery count is $batteryCount")
+        }
+    }
+
+    /** Warns when the pages were built for another count, such as before the extra was injected. */
+    private fun logAttachedPages(pageCount: Int) {
+        val expectedCount = batteryCount.coerceIn(0, MAX_BATTERY_PAGES)
+        if (pageCount == expectedCount) {
+            Log.d(BATTERY_LOG_TAG, "Attached $pageCount battery page(s)")
+        } else {
+            Log.w(
+                BATTERY_LOG_TAG,
+                "Attached $pageCount battery page(s), but count $batteryCount calls for $expectedCount"
+            )
+        }
+    }
+
     override fun initView() {
+        logBatteryCount()
         binding.run {
             binding.toolbar.setBack(activity)
             binding.toolbar.setTitle(ResUtils.getString(R.string.ui_page_ebike_battery))
             viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
             viewPager.currentItem = 0
+            logAttachedPages(viewPager.adapter?.count ?: 0)
             // A count of 0 also hides the tabs, leaving an empty pager.
             if (batteryCount <= 1) {
                 if (tabLayout.visibility != View.GONE) {
